A question entry parsed from the server carries an ask type (question, discussion, application) and a status (being answered, solved), but both are bare integers whose meaning stands only in field comments. Code that wants just the open discussions has to compare raw numbers itself. Please make it possible to narrow a list of parsed entries by ask type, by status or by both, with either criterion left open, and give the known codes readable names that callers can use. Order must be kept, the given list must stay untouched, and existing accessors and values must not change.

The entry holds askType and status as plain ints. Their meaning is written only in trailing comments: 1, 2 and 3 for question, discussion and application, and 1 and 2 for being answered and solved. The getters hand the raw numbers back, and nothing beside them interprets a value. Anyone who wants part of a parsed list therefore has to know those codes and spell the comparison out at the point of use.

That is awkward because the two code sets overlap. The value 2 means discussion in one field and solved in the other, so a condition that puts a literal against the wrong getter still compiles and looks reasonable. CourseQuestionMgr parses the server data into a List<UrlCourseQuestion> and loops over it, so a list of these entries is the natural thing to narrow, and this class is the natural place for the rule, since it already documents what the codes mean.

I start by giving the documented codes names, as public int constants with the same values as the comments. An enum would be tidier in isolation, but the fields, setters and getters all speak int, and parsing fills them as int, so an enum would mean either a changed accessor type or a second conversion layer. Constants leave every present signature alone. I put the two status names directly above the status field and the ask type names above askType, so each set sits with the field it describes.

Next comes the open criterion. Zero is free in both documented code sets, so a single named filter value of 0 can mean no restriction for either field. I prefer that to nullable Integer arguments, because the rest of the class uses primitives for these fields and a null at the call site says less than a name does. One shared value is enough; two separate ones would only invite the question of whether they differ.

The check itself divides into one method per field and one that combines them. Each single check is true when the filter is the open value or equals the field, and the combined one requires both. Keeping the halves public lets a caller ask only about status without supplying a meaningless ask type, and each half can stand next to the getter it interprets. On top of that, a static method walks a list and collects the entries that pass into a new list.

Take an entry with askType 2 and status 1, an open discussion. Today getAskType returns 2 and getStatus returns 1, and the caller must combine them by hand. With the new check, asking for discussions that are being answered gives true: 2 equals 2 and 1 equals 1. Asking for questions in any status gives false, because the filter 1 is neither 0 nor 2. Asking for any type that is solved also gives false, since 2 is neither 0 nor 1.

The subtle case is an entry whose field is missing from the data. An int field that nobody sets stays 0, which is the same number as the open filter. The comparison treats 0 as special only on the filter side, so an entry with askType 0 passes the open filter and fails 1, 2 and 3. That is the behaviour I want: an entry of unknown type should not turn up among discussions, yet it must not vanish from an unrestricted list. I state this in the comment on the ask type check, because it is easy to misread.

A filter number outside the named codes, say 7, simply matches entries that carry 7. I do not reject it: the server may come to send a further code, and an exception here would make the class stricter about filters than its setters are about values. The cost is that a mistyped filter yields an empty list silently, which the named constants make less likely.

The naming of the checks matters for one practical reason. The class is a JSON bean, and a boolean method beginning with "is" reads as a property if an entry is ever serialised. Methods beginning with "matches" take a parameter and are not accessors, so they add nothing to the bean's shape, and static constants are not instance properties either. No setter is added, so what parsing can fill stays as it is. The only new dependency is List and ArrayList from the standard library.

Tests should pin down the combined check for a match on both fields, a mismatch on each one alone, and the open value in each position. An entry with both fields left at 0 should pass only when both criteria are open. For the list method, a mixed list should come back in its original order as a separate list with the input unchanged, and an empty input should give an empty result. Existing callers need no adjustment, since the getters and the int types they rely on remain.

@@ -8,10 +8,22 @@
 
 import com.up366.logic.course.db.question.CourseQuestion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务器返回的课程问答条目
  */
 public class UrlCourseQuestion {
+    /**
+     * Filter value that leaves the ask type or the status unrestricted.
+     */
+    public static final int FILTER_ALL = 0;
+
+    public static final int ASK_TYPE_QUESTION = 1;   // 提问
+    public static final int ASK_TYPE_DISCUSSION = 2;   // 讨论
+    public static final int ASK_TYPE_APPLICATION = 3;   // 应用
+
     private int askType;   // 问答类型 1提问 2讨论 3应用
     private String bookId;   //  知识产权id
     private String chapterId;   //  章id
@@ -36,6 +48,10 @@
     private String lastReplyRealname;
     private String realName;
     private int replyNum;
+
+    public static final int STATUS_ANSWERING = 1;   // 解答中
+    public static final int STATUS_SOLVED = 2;   // 已解决
+
     /**
      * Status 2 is also what CourseQuestionMgr writes into the stored detail when a question is
      * closed or a best answer is chosen.
@@ -75,6 +91,29 @@
         return info;
     }
 
+    /**
+     * Returns a new list with the entries that match both filters, in their original order. The
+     * given list is not changed.
+     */
+    public static List<UrlCourseQuestion> filter(List<UrlCourseQuestion> entries,
+                                                 int askTypeFilter, int statusFilter) {
+        List<UrlCourseQuestion> matched = new ArrayList<UrlCourseQuestion>();
+        for (UrlCourseQuestion entry : entries) {
+            if (entry.matches(askTypeFilter, statusFilter)) {
+                matched.add(entry);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether this entry has the given ask type and the given status. Either one may be
+     * FILTER_ALL, and passing it for both accepts every entry.
+     */
+    public boolean matches(int askTypeFilter, int statusFilter) {
+        return matchesAskType(askTypeFilter) && matchesStatus(statusFilter);
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -127,6 +166,14 @@
         return this.askType;
     }
 
+    /**
+     * Takes one of the ASK_TYPE values or FILTER_ALL. An entry whose askType was never set holds
+     * 0, so it passes FILTER_ALL but none of the ASK_TYPE values.
+     */
+    public boolean matchesAskType(int askTypeFilter) {
+        return askTypeFilter == FILTER_ALL || askTypeFilter == this.askType;
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -219,6 +266,14 @@
         return this.status;
     }
 
+    /**
+     * Takes one of the STATUS values or FILTER_ALL. As with the ask type, an entry whose status
+     * was never set passes only FILTER_ALL.
+     */
+    public boolean matchesStatus(int statusFilter) {
+        return statusFilter == FILTER_ALL || statusFilter == this.status;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
